The gift container keeps a queue of pending gifts and plays them one after another, but code outside it has no way to put a gift into that queue. As a result, nothing can ever start playing. Callers need a public way to queue a gift. It should play at once when the container is idle and otherwise wait for the current gift to finish.

Playback is driven entirely by `showNextGift`, which is private. It is reached from only one other place: `onViewClicked`, which runs after a gift view finishes. `pendingGifts` is created empty and nothing in the class ever adds to it. So the first gift can never start, and the chain in `onViewClicked` never begins. The listener setters are public, but the one operation the class exists for has no entry point.

I want a public `addGift(GiftBean)` that appends to `pendingGifts`. It should start playback only when no gift view is attached. I considered making `showNextGift` public and letting callers fill the list, but the list is private. Exposing it would let callers change the queue in the middle of a playback cycle. An enqueue method keeps the existing guard and order in one place.

`showNextGift` already returns early when `getChildCount() > 0`. Even so, I check the child count before calling it. `showNextGift` calls `System.gc()` before its guard, and I do not want every gift that arrives during a playing animation to trigger a collection. A null gift is ignored. Otherwise `giftView.loadGift` would get null later, and the failure would surface far from the caller. The method adds views, so it has to be called on the main thread, like the rest of this view's API. The header comment should say how gifts enter the queue.

Take gifts a and b on an idle container. Today neither can be queued, so nothing plays and `onAnimaStart` is never fired. With the new method, `addGift(a)` sees a child count of 0. `showNextGift` fires `onAnimaStart`, removes a, and attaches its view, leaving the queue empty. `addGift(b)` during playback sees a child count of 1, so b just waits in the queue. When a finishes, `onViewClicked` removes the view, finds one pending gift and plays b. After b finishes, the queue is empty and `onAnimaFinished` fires once.

A test should pin down four things. The first gift attaches exactly one view. A second gift does not attach another view while the first is playing. Finishing the first view starts the second. A null gift changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays frame-animated gifts one at a time from the pendingGifts queue. showNextGift creates a
+ * Plays frame-animated gifts one at a time from the pendingGifts queue. Callers queue a gift with
+ * addGift, which starts playback at once when no gift view is attached and otherwise leaves the
+ * gift waiting for the current one to finish. showNextGift creates a
  * FrameGiftView for the first queued gift, attaches it full size and starts its load, then hands
  * the view this container as its finish listener. When the view finishes it calls onViewClicked,
  * which removes the view and then either shows the next gift or reports through the
@@ -63,6 +65,19 @@
         this.animaErrorListener = listener;
     }
 
+    /**
+     * 添加礼物到队列，若当前没有正在播放的礼物则立即开始播放
+     */
+    public void addGift(GiftBean gift) {
+        if (gift == null) {
+            return;
+        }
+        pendingGifts.add(gift);
+        if (getChildCount() == 0) {
+            showNextGift();
+        }
+    }
+
     private void showNextGift() {
         // 1.调用系统gc
         System.gc();
